getUserQR and getGroupQR accept an empty or blank id and send it on as part of the path, so the mistake only shows up as whatever the server answers, with no hint of which id was missing. Kotlin callers should be able to use requestUserQR and requestGroupQR, which refuse a blank id with a clear message before any request exists. The existing two methods must behave as before.

Both QR endpoints take their id as a path segment, declared as a plain non-null String. That type rules out null in Kotlin but says nothing about an empty string, and Retrofit is content to substitute one. The placeholder then simply disappears and the call goes to an address that ends in a slash. Whatever comes back, probably a not-found status or a generic failure body, describes that odd address and not the real fault, which is that the caller had no id to give.

Take getUserQR with an empty string: today it builds a call for chat/im/getUserQrCode/ and nothing objects on the client side. With a single space the segment becomes an encoded space, which is no more useful. Through requestUserQR, the empty string raises an IllegalArgumentException reading "Cannot request the user QR code: userId is blank ('')", and the space gives the same text with the space between the quotes. An ordinary id such as 10086 passes the check and yields the same call for chat/im/getUserQrCode/10086 that getUserQR returns.

The check cannot go into the interface methods themselves. Retrofit supplies their implementation and expects an HTTP annotation on each method it finds there, and a Kotlin method with a body inside the interface can end up as just another abstract method, depending on how the compiler is set up. Extension functions beside the interface avoid that question entirely: they are compiled outside it, run the check and then delegate to the declared method. They need names of their own, because a member always wins over an extension with the same signature and a checked getUserQR would never be reached. The two share one small private helper, so the wording stays the same and only the parameter name and the purpose differ.

I throw instead of handing back a call that fails later. A blank id is a mistake at the call site, and the stack trace of an immediate exception points right at it, whereas a failure delivered to a callback would look like a network problem. The cost is that a screen which can legitimately have no id yet must check before asking. For that reason I leave getUserQR and getGroupQR accepting what they accept now, and let callers move over deliberately; a comment on each says what a blank id does and where the checked form is. The payload type stays BaseResult of Any, so moving over changes nothing about reading the result.

A test should pin down that an empty id and a whitespace-only id are both refused, that the message names userId in one case and groupId in the other, and that the interface method is not invoked when the check fails. It should also confirm that a normal id is passed through unaltered, including any surrounding spaces, since the helper only inspects the value and does not trim it.

@@ -48,9 +48,16 @@
     @POST("/chat/collect/disable/groupSendMessageFriend")
     fun groupSendMessageFriend(@Body map: Map<String,@JvmSuppressWildcards Any>): Call<BaseResult<Any>>
 
+    /**
+     * The id goes into the path unchecked, so an empty one requests .../getUserQrCode/ and the
+     * failure is left to the server. requestUserQR refuses a blank id first.
+     */
     @GET("chat/im/getUserQrCode/{userId}")
     fun getUserQR(@Path("userId") userId: String): Call<BaseResult<Any>>
 
+    /**
+     * Unchecked in the same way as getUserQR. requestGroupQR refuses a blank id first.
+     */
     @GET("chat/im/getGroupChatQrCode/{groupId}")
     fun getGroupQR(@Path("groupId") groupId: String): Call<BaseResult<Any>>
 
@@ -152,3 +159,25 @@
     @POST("user/userAlbum/saveFriendPhotoAlbumById")
     fun saveZonePhotoToZone(@Body body:Map<String,@JvmSuppressWildcards Any>):Call<BaseResult<Any>>
 }
+
+/**
+ * Makes the same call as getUserQR, but throws IllegalArgumentException for a blank userId.
+ * It sits outside the interface because Retrofit implements the methods declared inside it and
+ * expects an HTTP annotation on each.
+ */
+fun IMNetApi.requestUserQR(userId: String): Call<BaseResult<Any>> {
+    requirePathId("user QR code", "userId", userId)
+    return getUserQR(userId)
+}
+
+/**
+ * Makes the same call as getGroupQR, but throws IllegalArgumentException for a blank groupId.
+ */
+fun IMNetApi.requestGroupQR(groupId: String): Call<BaseResult<Any>> {
+    requirePathId("group QR code", "groupId", groupId)
+    return getGroupQR(groupId)
+}
+
+private fun requirePathId(purpose: String, name: String, value: String) {
+    require(value.isNotBlank()) { "Cannot request the $purpose: $name is blank ('$value')" }
+}
